The half-float render-target probe can report "unsupported" on drivers that handle RGBA16F perfectly well. It allocates the 1x1 test texture by passing a null data pointer and assumes that means "no data". That is only true when no buffer is bound to the pixel unpack target. If the caller leaves a pixel unpack buffer bound, the upload reads from that buffer and can fail for unrelated reasons. Because the answer is cached, the capability stays lost for the whole session. The probe should give the right answer whatever the caller has bound, and leave the caller's state as it found it.

The probe saves three pieces of caller state: the 2D texture binding, the draw framebuffer binding and the read framebuffer binding. It then clears pending GL errors, creates a texture and calls glTexImage2D with GL_RGBA16F, GL_RGBA, GL_HALF_FLOAT and a null ByteBuffer. It takes any glGetError result other than GL_NO_ERROR to mean the driver rejects the format. The comment above that call says a null data buffer allocates storage without uploading anything. Only when that check passes does it build a framebuffer and test completeness.

That comment is only half the OpenGL rule. When a buffer object is bound to GL_PIXEL_UNPACK_BUFFER, the data pointer of glTexImage2D is not a client pointer. It is a byte offset into that buffer, so null means offset 0. The probe never looks at this binding. Whatever the caller left bound there decides what the upload does.

Suppose a staging buffer is still bound to the unpack target. A 1x1 RGBA texel with GL_HALF_FLOAT needs 8 bytes. If the bound buffer is smaller than that, or is currently mapped, glTexImage2D raises GL_INVALID_OPERATION. The probe reads that error as "the driver rejects the format outright". It skips the framebuffer test and ends with supported set to false. The last step stores that false in halfFloatColorBuffer, so every later call returns the wrong answer for the rest of the session. The sole caller keeps the result as its supported flag. A driver with working RGBA16F support would therefore never get the half-float path. If the bound buffer is large enough, the call succeeds, but it quietly reads 8 bytes from the caller's buffer. The answer is still right in that case, but the reasoning behind it is wrong.

Here are two concrete cases. First, a driver that supports RGBA16F, with no unpack buffer bound. Today glGetError returns GL_NO_ERROR, the framebuffer is complete and the probe returns true. After the fix the result is the same. Second, the same driver with a 4-byte buffer bound to GL_PIXEL_UNPACK_BUFFER. Today glGetError returns GL_INVALID_OPERATION and the probe returns and caches false. After the fix the unpack target is empty during the upload, glGetError returns GL_NO_ERROR, and the probe goes on to the completeness check and returns true. When the probe is done, the 4-byte buffer is bound again exactly as before.

The fix follows the pattern the method already uses for framebuffers and textures. It reads GL_PIXEL_UNPACK_BUFFER_BINDING with glGetInteger next to the other saved bindings. Inside the try block, before the errors are cleared, it binds 0 to GL_PIXEL_UNPACK_BUFFER. In the finally block it binds the saved value back. Binding 0 cannot raise an error, so doing it before clearGlErrors keeps the rule that glGetError afterwards reflects only glTexImage2D. The restore sits in the finally block, so an exception thrown mid-probe still leaves the caller's buffer bound, the same as the other bindings. If no buffer was bound, the saved value is 0 and restoring it does nothing.

I use GL15.glBindBuffer directly and do not route this through GlStateManager. The file already mixes GlStateManager calls with raw GL11 and GL30 calls. Raw glFramebufferTexture2D and glGenFramebuffers sit right next to GlStateManager._glBindFramebuffer. The important part is that the exact previous binding is restored. Any bookkeeping layered above GL therefore ends up consistent with the real state, whether or not that layer caches buffer bindings. That is probably not the case for this target, but restoring exactly makes it irrelevant. The constants come from GL21, where the pixel buffer object targets are defined, and glBindBuffer comes from GL15. Both classes need imports, alongside the GL11 and GL30 ones already there.

I also considered two narrower options. One is checking for GL_INVALID_OPERATION specifically and then not caching the result. The other is passing a real 8-byte ByteBuffer so the pointer is never null. Neither works. Not caching on that error still gives the first caller a false answer. A real client buffer does not help either, because with an unpack buffer bound its address would still be read as an offset into the bound buffer. Detaching the unpack buffer is the only option that makes the null argument mean what the comment says.

Nothing else about the probe changes. The framebuffer handling, the completeness test, the catch-all that turns exceptions into false, and caching the result on the first OpenGL probe all stay the same. Non-OpenGL devices still return false before anything is queried, so they never see the new call. The comment above glTexImage2D becomes accurate once the condition it depends on is stated. I am also updating the class comment, because it says every binding the probe changes is put back, and the unpack buffer now belongs under that statement.

A test under a real GL context should bind a small buffer, say 4 bytes, to GL_PIXEL_UNPACK_BUFFER on a driver known to support RGBA16F. It should then check two things: the probe returns true, and GL_PIXEL_UNPACK_BUFFER_BINDING afterwards still equals that buffer's name. A second case with nothing bound should pin that the result is unchanged and the binding is still 0. Because of the static cache, each case needs a fresh class state or its own run.

@@ -2,8 +2,8 @@
  * Tests whether the OpenGL driver can render into a 16-bit float RGBA texture by creating a 1x1
  * RGBA16F texture, attaching it to a scratch framebuffer and checking completeness. The answer is
  * cached in a static field after the first OpenGL probe, while non-OpenGL devices get false
- * without touching the cache. Every binding the test changes is put back and the scratch objects
- * are deleted.
+ * without touching the cache. Every binding the test changes, including the pixel unpack buffer it
+ * detaches for the upload, is put back and the scratch objects are deleted.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d.gl;
 
@@ -16,6 +16,8 @@
 import java.nio.ByteBuffer;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL21;
 import org.lwjgl.opengl.GL30;
 
 final class GlSupportProbe {
@@ -44,14 +46,21 @@
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        // The pixel unpack buffer binding is saved too: while a buffer is bound there, a null data
+        // pointer is read as offset 0 into that buffer instead of meaning "no data".
+        int previousUnpack = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
         try {
+            // Any unpack buffer the caller left bound is detached, otherwise glTexImage2D would
+            // try to source the texel from it and could fail with GL_INVALID_OPERATION for reasons
+            // that have nothing to do with the format.
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
             // Pending errors are cleared so that glGetError below reflects only the glTexImage2D
             // call.
             GlStateManager.clearGlErrors();
             texture = GlStateManager._genTexture();
             GlStateManager._bindTexture(texture);
-            // A null data buffer allocates storage without uploading anything; an error here means
-            // the driver rejects the format outright.
+            // With no unpack buffer bound, a null data buffer allocates storage without uploading
+            // anything; an error here means the driver rejects the format outright.
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, 1, 1, 0,
                     GL11.GL_RGBA, GL30.GL_HALF_FLOAT, (ByteBuffer) null);
             if (GL11.glGetError() == GL11.GL_NO_ERROR) {
@@ -78,6 +87,8 @@
             if (texture != 0) {
                 GlStateManager._deleteTexture(texture);
             }
+            // The caller's unpack buffer goes back last; binding 0 is harmless when none was bound.
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, previousUnpack);
         }
         // A failed probe is cached as well, so the test never runs twice.
         halfFloatColorBuffer = supported;
